Delivery reports are always treated as successful. When a multimedia message's delivery report says the message was rejected, expired or never reached the recipient, the sent message is still marked delivered, so the user gets a false confirmation. The outcome shown should follow what the report actually says. Reports that are still undecided should leave the message's current status untouched.

When a downloaded PDU turns out to be a DeliveryInd, receiveMessage turns its message id bytes into a String and looks up the matching sent message with MessageLoader.loadWithLegacyId. If that message exists, it gets MessageStatus.DELIVERED and MessageHelper.updateStatus is called. The report's own status field is never read. A delivery indication carries an X-Mms-Status, and the parser already exposes it through DeliveryInd.getStatus(). The sender is therefore told "delivered" even when the MMSC reports that the recipient rejected the message or that it expired before anyone fetched it.

The fix is to read getStatus() and turn it into a MessageStatus before touching the found message. The PduHeaders class in the same pdu package defines the status constants, so one import is enough. No new value is needed on our side. A rejected, expired, unreachable or unrecognised report becomes ERROR_PERMANENT, which is the same status the result-code switch in onReceive uses for failures that will not succeed on retry. Retrieved and forwarded reports stay DELIVERED. Deferred and indeterminate reports say nothing final yet, because the recipient may still fetch the message. For those I return null and skip the update, so a later report can settle it.

I put the mapping in a small private static method next to the top of the class instead of inlining a switch in the already deep DeliveryInd branch. That keeps the branch short and lets the mapping be tested on its own. I considered making ERROR_RECOVERABLE the failure status. I rejected it because onReceive pairs that status with a rescheduled network job. A resend cannot undo a rejection that has already been reported, so it would be misleading.

Edge cases: a report whose status header is absent, or that carries a value outside the known set, falls into the default branch. It keeps today's behaviour of DELIVERED, so carriers that omit the header see no change. An unknown message id is still ignored, and the null check on deliveredMessage stays where it is. The RetrieveConf path, the error handling and the cache file cleanup are untouched. A test should feed DeliveryInd PDUs with each status into the mapping. It should check that retrieved and forwarded give DELIVERED, that rejected, expired, unreachable and unrecognised give ERROR_PERMANENT, that deferred and indeterminate give null, and that a zero status gives DELIVERED.

Two examples. A report with STATUS_REJECTED for a known legacy id sets the message to DELIVERED today; with the change it becomes ERROR_PERMANENT. A report with STATUS_DEFERRED also sets DELIVERED today; with the change the message keeps whatever status it already had, and updateStatus is not called. A STATUS_RETRIEVED report gives DELIVERED both before and after.

@@ -21,6 +21,7 @@
 
 import com.google.android.mms.pdu.DeliveryInd;
 import com.google.android.mms.pdu.GenericPdu;
+import com.google.android.mms.pdu.PduHeaders;
 import com.google.android.mms.pdu.PduParser;
 import com.google.android.mms.pdu.RetrieveConf;
 
@@ -29,6 +30,27 @@
 import java.io.IOException;
 
 public class MmsTransactionReceiver extends BroadcastReceiver {
+
+    /**
+     * Maps the X-Mms-Status of a delivery report to a message status. Retrieved, forwarded and
+     * absent or unknown values count as delivered; expired, rejected, unreachable and
+     * unrecognised reports mark the message permanently failed. Deferred and indeterminate
+     * reports return null, as the recipient may still fetch the message later.
+     */
+    private static MessageStatus deliveryStatus(int status) {
+        switch (status) {
+            case PduHeaders.STATUS_EXPIRED:
+            case PduHeaders.STATUS_REJECTED:
+            case PduHeaders.STATUS_UNREACHABLE:
+            case PduHeaders.STATUS_UNRECOGNIZED:
+                return MessageStatus.ERROR_PERMANENT;
+            case PduHeaders.STATUS_DEFERRED:
+            case PduHeaders.STATUS_INDETERMINATE:
+                return null;
+            default:
+                return MessageStatus.DELIVERED;
+        }
+    }
 
     /**
      * Reads the downloaded PDU from cache file mms_file_<id>.dat, named by the placeholder's id
@@ -59,8 +81,13 @@
                     // matched by legacy id; an unknown id is ignored.
                     MessageContainer deliveredMessage = MessageLoader.loadWithLegacyId(context, new String(((DeliveryInd)pdu).getMessageId()));
                     if(deliveredMessage != null) {
-                        deliveredMessage.setStatus(MessageStatus.DELIVERED);
-                        MessageHelper.updateStatus(context, deliveredMessage);
+                        // The report's status decides the outcome; deferred and indeterminate
+                        // reports leave the message's status as it is.
+                        MessageStatus deliveredStatus = deliveryStatus(((DeliveryInd)pdu).getStatus());
+                        if(deliveredStatus != null) {
+                            deliveredMessage.setStatus(deliveredStatus);
+                            MessageHelper.updateStatus(context, deliveredMessage);
+                        }
                     }
                 } else if(pdu instanceof RetrieveConf) {
                     MessageContainer mmsMessage = MessageParser.parseMms(context, (RetrieveConf)pdu);
